The terms dialog always labels its button with the app's default agree text (text_i_agree), even when it shows a privacy policy or a marketing opt-in page. Callers should be able to give their own button label, and existing callers should keep the default.

Today the delayed handler in showDialogWebView always sets btnPositive's text from R.string.text_i_agree. The five-argument constructor already lets a caller replace the header with title and the page with mUrl. The button label is the one visible piece a caller cannot change. The program opens this dialog with privacy-policy and marketing opt-in headers, and there the same fixed agree label may not suit the page.

I don't want to add a sixth constructor argument. That would mean yet another overload that repeats the same field assignments. Instead I'll add an optional chainable setter that stores the label in a new field and returns the dialog. A caller can then write new DialogTermAndConditionApp(...).setPositiveText(label).showDialogWebView(callback). Every existing call site compiles unchanged and behaves as before.

The label is read inside the delayed handler, where the button text is set. The handler only runs after showDialogWebView is called, so a setter called before showDialogWebView is always honoured. The emptiness check copies the one already used for title and mUrl, ValidateUtils.notEmptyOrNull. Null and empty strings therefore both fall back to the resource string, and getString stays at the same place as now. The click handler does not change. It still stores acceptTerm, dismisses the dialog and calls ClickPositive. Only the text changes. The existing comment still describes the handler correctly, because it sets the button text, possibly a custom one.

For example, setPositiveText("Accept") makes the button read "Accept" where it now shows text_i_agree. Not calling the setter, or calling it with null or "", leaves the button exactly as it is today. A test should pin down both the custom label and this fallback.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Optional label for the agree button; when it is empty, the button keeps text_i_agree.
+     */
+    private String positiveText;
+
+    /**
+     * Replaces the agree button label, for pages such as a privacy policy or a marketing opt-in
+     * where the default label does not fit. Returns this dialog so the call can be chained before
+     * showDialogWebView.
+     */
+    public DialogTermAndConditionApp setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
      * callback may be null; in that case agreeing only stores the acceptance and dismisses the
      * dialog.
      */
@@ -87,7 +102,7 @@
         // The button text, click handler and web view setup run later, through DeleyUtils.handler
         // with 0.2, after dialog.show below has already run.
         DeleyUtils.handler(() -> {
-            binding.btnPositive.setText(mActivity.getString(R.string.text_i_agree));
+            binding.btnPositive.setText(ValidateUtils.notEmptyOrNull(positiveText) ? positiveText : mActivity.getString(R.string.text_i_agree));
             binding.btnPositive.setOnClickListener(view -> {
                 // Acceptance is saved before the dialog closes and before the caller is notified.
                 UserPref.Put.acceptTerm(true);
